While the account has not arrived yet, the account settings screen shows only the back arrow over an empty page, so a slow load looks like a broken screen. Show a centred progress indicator while the account is being waited for, and remove it once the account's rows appear. A load that finishes almost at once should not make the indicator flash.

Inside the Column, the screen draws the back Icon and then reads the account with `content?.account as? AccountInfo ?: return@Column`. When that cast yields null, the Column ends right there, so the arrow is all the user sees. Nothing tells someone on a slow connection that the page is still working. The elvis return itself is right, because the rows cannot be built without an account. What is missing is something to draw before it.

I want to draw a CircularProgressIndicator in a Box that fills the remaining space and centres it, under the condition `content?.account !is AccountInfo`. That is exactly the case in which the existing cast gives null, so the indicator and the rows can never be on screen together. I leave the `val account` line as it is instead of folding the waiting code into its elvis branch. The code after it reads `content.devices` without a safe call, so it relies on the null check that this line performs, and I do not want to disturb that. The back arrow is drawn first in either case, so it stays usable during the wait.

Showing the indicator immediately would be simpler, but a quick load would then flash it for a few frames. So a LaunchedEffect waits for `LOADING_INDICATOR_DELAY_MS`, which is 300, before it sets `waitIsLong`. Both the state and the effect live inside the waiting branch. When the account arrives, that branch leaves the composition, the delay is cancelled and the state is forgotten. If the account goes away later, for instance during another fetch, the wait starts again from zero.

Take an account that arrives after 100 ms. Today the user sees the arrow and then the rows, and the new code gives the same, because the delay is cancelled before it ends. With an account that arrives after 2 seconds, the page under the arrow is empty for the whole 2 seconds today. With the new code it is empty for about 300 ms, and then the indicator shows until the rows replace it. One limit remains: the condition only knows that there is no account, not why. If the view model has a separate failure state, the indicator would keep turning there, where the page is blank today. That still has to be checked, and a proper error message would be its own piece of work.

The caller in the navigation routes passes the same arguments as before, since the function's parameters do not change. The doc comment should mention the indicator, because it describes what the screen shows. A test with a controlled clock should pin down three things: no indicator before 300 ms, an indicator after it while the account is missing, and no indicator once an AccountInfo is present. It should also cover content whose account is not an AccountInfo, which has to count as waiting.

@@ -2,14 +2,18 @@
 
 import actions.OpenSettingsAction
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,14 +26,19 @@
 import app.ui3.SwitchAction
 import com.torvotia.go.R
 import com.torvotia.go.settings.AccountSettingsViewModel
+import kotlinx.coroutines.delay
 import model.FlaggedStatus
 import refresh.RefreshTrigger
 import settingsstate.AccountSettingsContent
 
 /** The account settings screen, in the calling form of the compiled callers. */
 object AccountSettingsScreens {
+    /** How long the account may be awaited, in milliseconds, before the progress indicator shows. */
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
     /**
-     * A back button that runs [onBack], then, once the view model's account and devices are loaded,
+     * A back button that runs [onBack], then a progress indicator if the account is awaited for longer
+     * than [LOADING_INDICATOR_DELAY_MS], and, once the view model's account and devices are loaded,
      * the account's rows (DeleteDeviceDialogContent): the e-mail row adds an e-mail (SwitchAction 25,
      * then [onDone]); deleting the account runs [onFirst]; the PIN switch turns the child lock on
      * ([onThird]) or off ([onFourth]) (SwitchAction 27, 28); editing the PIN runs [onSecond]; the kids
@@ -52,6 +61,19 @@
         LaunchedEffect(model) { AccountSettingsLoader(0, model).load() }
         Column(modifier ?: Modifier) {
             Icon(painter = painterResource(R.drawable.ico_back), contentDescription = null, modifier = Modifier.clickable { onBack?.invoke() })
+            if (content?.account !is AccountInfo) {
+                // Forgotten as soon as the account arrives, so that each wait is timed from its own start.
+                val waitIsLong = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    waitIsLong.value = true
+                }
+                if (waitIsLong.value) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
             val account = content?.account as? AccountInfo ?: return@Column
             val devices = (content.devices as? List<DeviceUiModel?>).orEmpty().filterNotNull()
             val uiModel = SettingsAccountUiModel(account.phoneNumber, account.email, account.userId,
